Once a filter is set on the closed quickpoll list, its category and gender appear as tags under the search box, but those tags only display the filter. To drop one of them, the user has to open the filter screen again and undo the choice there. Tapping a tag should drop just that filter and reload the list from the first page, keeping the other filter and whatever is in the search box. Each tag should carry a small cross so that it is clear it can be removed, and the filter row should disappear along with its last tag.

When the filter screen answers, the launcher callback turns the answer into a list of strings, `arr`, and either hides `tvFilter` and `tag` or shows both and hands the strings to `initTagView`. That is the whole life of a tag: `initTagView` puts the text into a `TextView` and nothing in that path reacts to a tap. The tags look like something the user can act on, yet the only way to change the filter is another trip through the filter screen.

What makes this slightly more than a click listener is that the tags are bare strings. Once `arr` is built, nothing ties a given tag to `filterCategoryId` or `filterGender`, and comparing texts would be fragile, because a category could carry the same label as a gender option. Position is a better key. The category label goes into `arr` ahead of the gender text, so I only need to know whether a category tag exists at all. The callback has that at hand as `itemRes[1].isNotEmpty()`. That order is the one assumption to respect if the list is ever built differently.

I move the show-or-hide decision into `showFilterTags`, which takes the strings and that one flag. It hides the row for an empty list; otherwise it shows the row, fills it through `initTagView` and installs the tap handler. On a tap it clears the matching field, calls itself with the remaining strings and a corrected flag, and reloads. Because the handler closes over the list it was built with, I need no extra field that could drift away from what is on screen. I considered keeping the category label as fragment state and rebuilding the tags from the filter fields each time, but that means moving the whole gender label mapping as well, which is a lot of churn for the same result.

For the tap itself I use `setOnTagClickListener` on `TagFlowLayout`, not a click listener on the `TextView` made in `getView`. The layout wraps and manages its children and does its own touch handling, so a listener on the inner view could probably be bypassed. The layout's callback also supplies the position directly.

Take a category with id "12" and label "Music", gender "FEMALE", and "jazz" in the search box. Today both tags appear, and tapping "Music" leaves both fields alone and sends no request. With the new handler, that tap has position 0 and `hasCategory` true, so `filterCategoryId` becomes empty, the gender tag stays, and page 1 is requested with gender "FEMALE" and keyword "jazz". The row is then redrawn with `hasCategory` false, so a tap on the remaining tag, now also at position 0, correctly clears `filterGender` and hides the row.

The reload follows the rule the callback already states for a new filter: restart from page 1 with the text currently in the search box. Dropping a filter is just another filter change, so I don't want it to behave differently. One consequence is that text typed but not yet submitted takes part in the reload, exactly as it does when a filter comes back from the filter screen.

A tag that disappears on touch without warning would be a surprise, so every tag gets a trailing cross. The cross is added only where the text is set, which keeps the strings passed around clean. The comment on `initTagView` says the tags show exactly the given strings, so it has to change, and the overview's list of things that reset `page` needs to include a removed filter. Whether the tag layout leaves room for the extra character with long category labels still has to be checked on a device.

A test should pin down the position logic: category and gender together with each tapped first, category alone, and gender alone, where position 0 must clear the gender and not the category. It should also check that each tap requests page 1 with the surviving filter and the search text, and that the row is hidden after the last tag goes.

@@ -3,7 +3,7 @@
  * and a filter button. Every load goes through getPastQuickPoll, which builds a query map,
  * collects the view model's result flow and either replaces or extends the shared `datas` list
  * that the adapter renders. The first page is loaded lazily, and pull-to-refresh, search submit
- * and a returned filter all reset `page` to 1. Load-more increments `page` and reuses
+ * and a returned or removed filter all reset `page` to 1. Load-more increments `page` and reuses
  * `currentKeyword`, so only a submitted keyword takes part in paging.
  */
 package com.lorlezo.shared.ui.fragment
@@ -122,14 +122,7 @@
                         }
                     }
 
-                    if (arr.isEmpty()) {
-                        tvFilter.visibility = View.GONE
-                        tag.visibility = View.GONE
-                    } else {
-                        tvFilter.visibility = View.VISIBLE
-                        tag.visibility = View.VISIBLE
-                        initTagView(context, tag, arr)
-                    }
+                    showFilterTags(arr, itemRes[1].isNotEmpty())
 
                     // A new filter always restarts from page 1 with the text currently in the
                     // search box.
@@ -351,7 +344,41 @@
     }
 
     /**
-     * Replaces the tag adapter so the tags always show exactly the given strings.
+     * Shows the given filter tags, or hides the filter row when there are none. Tapping a tag
+     * drops its filter and reloads the list. `hasCategory` tells whether the first tag is the
+     * category.
+     */
+    private fun showFilterTags(tags: List<String>, hasCategory: Boolean) {
+        if (tags.isEmpty()) {
+            tvFilter.visibility = View.GONE
+            tag.visibility = View.GONE
+            return
+        }
+        tvFilter.visibility = View.VISIBLE
+        tag.visibility = View.VISIBLE
+        initTagView(context, tag, tags)
+
+        tag.setOnTagClickListener { _, position, _ ->
+            // The category tag always comes first, so any other tag is the gender.
+            val isCategory = hasCategory && position == 0
+            if (isCategory) {
+                filterCategoryId = ""
+            } else {
+                filterGender = ""
+            }
+            val remaining = tags.filterIndexed { index, _ -> index != position }
+            showFilterTags(remaining, hasCategory && !isCategory)
+
+            // As with a new filter, restart from page 1 with the text in the search box.
+            page = 1
+            val keyword = etSearch.text.toString().trim()
+            getPastQuickPoll(page, pageSize, filterCategoryId, filterGender, keyword)
+            true
+        }
+    }
+
+    /**
+     * Replaces the tag adapter so there is one tag per given string, each followed by a cross.
      */
     private fun initTagView(context: Context?, view: TagFlowLayout, data: List<String>) {
         view.adapter = object : TagAdapter<String>(data) {
@@ -364,7 +391,8 @@
                 // attaches the view itself.
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_result_tag, view, false) as TextView
-                view.text = s
+                // The cross hints that a tap removes the filter.
+                view.text = "$s ×"
                 return view
             }
         }
